The user list screen reports most failures badly. A missing farm id surfaces as a bare NullPointerException toast. A non-JSON reply or a missing status field shows a raw parser message. A null or empty user list shows a parser error or an empty screen instead of "no records". A server error without a message shows "null". One malformed user entry stops the listing and can leave a half-filled row on screen. Each case should give a short, readable message. Good entries should still be listed when some are broken, and no partial rows should be shown.

The retrieve button builds its query with `URLEncoder.encode(mFarmId,"UTF-8")` inside a try that catches `Exception` and toasts the error text followed by `e.toString()`. When the fragment is created without `ARG_FARM_ID`, `mFarmId` stays null. The user then sees the error text plus "java.lang.NullPointerException", which says nothing useful. An empty farm id gets through too, and sends "farmid=" to the server. I want an explicit check before encoding that says no farm is selected. I also want the catch to describe what failed, the encoding of the farm id, instead of dumping the exception's class name.

In `onTaskDone`, the whole response handling sits in one try with one catch, and that catch shows `e.getMessage()`. This gives poor messages in three situations. First, the body may be empty. Second, the body may not be JSON at all, for example an HTML error page, and then the user sees the org.json message about a value not being convertible to JSONObject. Third, `getBoolean("status")` throws when the key is missing or holds no boolean. All three end in a parser message. I am splitting parsing into stages, each with its own plain message. I considered keeping one catch and rewording it. That single catch cannot tell "unreadable body" from "no status", and those point to different problems on the server side.

The `userlist` check is weaker than it looks. `getString("userlist")` on a JSON null probably returns the text "null", and that is not empty. So `{"status":true,"userlist":null}` skips the no-records toast, calls `UpdateFields("null")`, and `new JSONArray("null")` throws. The user gets an error toast about a null value where the honest answer is "no records found". A missing key throws inside the big try and also ends as an error toast. I now test `isNull("userlist")` first, which covers both missing and null, and then the empty string, and I read the value with `optString`. A missing or null list becomes the existing no-records toast. The status-false branch keeps its no-records toast, as it does today.

`onError` appends `message` directly to the error text. When the message is null, Java string concatenation yields "null", so the toast ends in the word "null". A fallback of "the request failed" covers null and empty messages. Real messages still pass through unchanged.

The biggest structural problem is in `UpdateFields`. The loop inflates a row and adds it to `mParentLinearLayout` at index i before it reads a single field. If element i has fewer than four entries, the exception jumps to the catch after the row is already attached. Any fields set before the failure stay filled and the rest stay blank. The loop also stops there, so valid rows after the bad one are never shown. The class comment documents this ("stops the loop, keeps the rows built so far"), but it is a poor result: a broken row looks like a real user, and good users vanish.

I am moving the per-element try inside the loop and filling the inflated row through `rowView.findViewById` before attaching it. The row is added only when all four fields are read. A failure increments a skipped count and moves on. After the loop, a single error toast says how many of how many users could not be shown. I chose one summary toast over a toast per bad row: several toasts in a row would queue up and bury each other. Because rows can now be skipped, insertion at index i would be wrong. A plain `addView(rowView)` appends and keeps the server's order for the rows that are shown.

Parsing the outer array is separated out. Text that is not an array gets a fixed "could not be read" message, and an empty array now shows the no-records toast instead of silently leaving an empty container. I drop the old `TextUtils.isEmpty(response)` guard. `onTaskDone` only calls `UpdateFields` after checking that the list is non-null and non-empty. If an empty string did arrive, the outer parse would fail and show the error toast instead of silently doing nothing.

Several places now build the same toast from the error resource plus a detail, so a small private helper does that. It uses `getActivity().getApplicationContext()` and `getResources()`, the same calls the existing toasts use. Every call site runs only when the fragment is attached. In `onTaskDone` and `onError` that is guarded by `isAdded()`, a click handler only fires on a live view, and `UpdateFields` is only reached after the `isAdded()` check. The detail strings follow the existing style of concatenating directly after the error resource with no separator, as `e.getMessage()` and `message` are today. The existing hard-coded English string "Retrieving..." shows that literals are acceptable here.

Here are two examples. For the body "<html>…</html>", the current code shows the error text followed by the parser's conversion message. The new code shows the error text followed by "the server response could not be read". For `[["7","Ann","+1 5551234","a@x"],["8","Bob"]]`, the current code shows Ann's row, then a second row with id 8 and name Bob but blank phone and email, and then an index-out-of-range error toast. The new code shows only Ann's row, with phone "5551234" and read-only as before, plus a toast saying "1 of 2 users could not be shown".

Some behaviour must not change. The progress dialog is still hidden before the `isAdded()` check on both callback paths. The phone still drops its first three characters when at least three are present and is disabled on fetched rows. The URL choice and the request text sent to the server are unchanged for any non-empty farm id. The activity reads rows from `mParentLinearLayout`, and that field keeps its name and type. It may now hold fewer rows than the server returned, but every row it holds is complete.

Some comments need updating. The comment on `mFarmId` should say what the retrieve button does when the id is missing. The class comment on `UpdateFields` must describe the skip-and-report behaviour and the empty-array toast instead of the old stop-and-keep behaviour. The comment next to the `userlist` read must note that a missing or null value counts as nothing to list.

A test should pin down several cases: a null and an empty farm id give the no-farm message and no request; an empty body, a non-JSON body, and a body without status each give their own message; a null `userlist` and `[]` give the no-records toast; a mixed array shows only the complete rows, in order, with the skipped count in the toast; and `onError(null)` shows the fallback text instead of "null".

@@ -60,7 +60,8 @@
      */
     String mInitialValue;
     /**
-     * Stays null when the arguments lack ARG_FARM_ID.
+     * Stays null when the arguments lack ARG_FARM_ID. The retrieve button then shows an error
+     * instead of sending a request.
      */
     private String mFarmId;
 
@@ -155,6 +156,12 @@
                     return;
                 }
 
+                // Without a farm id there is nothing to ask for, and URLEncoder.encode would
+                // fail with a bare NullPointerException.
+                if (TextUtils.isEmpty(mFarmId)) {
+                    showError("no farm is selected");
+                    return;
+                }
                 String data = "";
                 try {
                     // invokeUserListWS appends this pair directly to the end of the list URL,
@@ -162,9 +169,7 @@
                     data = String.format("farmid=%s",
                                              URLEncoder.encode(mFarmId,"UTF-8"));
                 } catch (Exception e) {
-                    Toast.makeText(activity.getApplicationContext(),
-                            getResources().getString(R.string.error)
-                                    + e.toString(), Toast.LENGTH_LONG).show();
+                    showError("the farm id could not be encoded: " + e.getMessage());
                     return;
                 }
                 invokeUserListWS(data);
@@ -192,41 +197,53 @@
                     public void onTaskDone(String responseData) {
 
 
+                        // Progress is hidden before the isAdded check so the dialog does not
+                        // stay up when the fragment has been detached in the meantime.
+                        mProgress.hideProgress();
+                        // getResources() and the row views need an attached fragment, so a
+                        // detached fragment ignores the response.
+                        if (!isAdded()) return;
+                        // An empty body has nothing to parse, so say so instead of showing the
+                        // parser's message.
+                        if (TextUtils.isEmpty(responseData)) {
+                            showError("the server sent an empty response");
+                            return;
+                        }
+                        JSONObject resp;
+                        boolean status;
                         try {
-                            JSONObject resp = null;
-                            // Progress is hidden before the isAdded check so the dialog does not
-                            // stay up when the fragment has been detached in the meantime.
-                            mProgress.hideProgress();
-                            // getResources() and the row views need an attached fragment, so a
-                            // detached fragment ignores the response.
-                            if (!isAdded()) return;
                             resp = new JSONObject(responseData);
-                            if (resp.getBoolean("status") == true) {
-
-                                // "userlist" is read as a string, so an array value comes back as
-                                // its JSON text and UpdateFields parses it again.
-                                if (TextUtils.isEmpty(resp.getString("userlist"))) {
-                                    Toast.makeText(
-                                            activity.getApplicationContext(),
-                                            getResources().getString(
-                                                    R.string.no_records_found),
-                                            Toast.LENGTH_LONG).show();
-                                } else {
-                                    UpdateFields(resp.getString("userlist"));
-                                }
-                            } else {
+                        } catch (JSONException e) {
+                            // For example an HTML error page instead of JSON.
+                            showError("the server response could not be read");
+                            return;
+                        }
+                        try {
+                            status = resp.getBoolean("status");
+                        } catch (JSONException e) {
+                            showError("the server response has no valid status");
+                            return;
+                        }
+                        if (status) {
+
+                            // "userlist" is read as a string, so an array value comes back as
+                            // its JSON text and UpdateFields parses it again. A missing or null
+                            // value means there is nothing to list.
+                            if (resp.isNull("userlist")
+                                    || TextUtils.isEmpty(resp.optString("userlist"))) {
                                 Toast.makeText(
                                         activity.getApplicationContext(),
                                         getResources().getString(
                                                 R.string.no_records_found),
                                         Toast.LENGTH_LONG).show();
+                            } else {
+                                UpdateFields(resp.optString("userlist"));
                             }
-                        } catch (JSONException e) {
-                            mProgress.hideProgress();
+                        } else {
                             Toast.makeText(
                                     activity.getApplicationContext(),
-                                    getResources().getString(R.string.error)
-                                            + e.getMessage(),
+                                    getResources().getString(
+                                            R.string.no_records_found),
                                     Toast.LENGTH_LONG).show();
                         }
                     }
@@ -236,10 +253,8 @@
                         mProgress.hideProgress();
                         // As above, the toast needs an attached fragment.
                         if (!isAdded()) return;
-                        Toast.makeText(
-                                activity.getApplicationContext(),
-                                getResources().getString(R.string.error)
-                                        + message, Toast.LENGTH_LONG).show();
+                        // A missing message would otherwise show as "null" after the error text.
+                        showError(TextUtils.isEmpty(message) ? "the request failed" : message);
                     }
                 });
         webGet.execute();
@@ -248,8 +263,9 @@
     /**
      * Replaces all rows with one row per inner array of the JSON text. Each inner array holds id,
      * name, phone and email at indexes 0 to 3. For example, [["7","Ann","+1 5551234","a@x"]] gives
-     * one row. A malformed element stops the loop, keeps the rows built so far and shows an error
-     * toast.
+     * one row. A malformed element is skipped, so no half-filled row is shown; the other rows are
+     * still listed and an error toast gives the number skipped. An empty array shows the
+     * no-records toast, and text that is not an array shows an error toast.
      */
     private void UpdateFields(String response) {
         final Activity activity = getActivity();
@@ -259,46 +275,62 @@
         // Remove all rows first.
         mParentLinearLayout.removeAllViews();
         try {
-            if (!TextUtils.isEmpty(response)) {
-                respJsonArray = new JSONArray(response);
-                int len = respJsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    JSONArray result = respJsonArray.getJSONArray(i);
-
-                    View rowView = inflater.inflate(R.layout.user_mgmt,
-                            null);
-
-                    mParentLinearLayout.addView(rowView, i);
-
-                    TextView entry_id = mParentLinearLayout
-                            .getChildAt(i).findViewById(R.id.user_id);
-                    entry_id.setText(result.getString(0));
-                    TextView name = mParentLinearLayout
-                            .getChildAt(i).findViewById(R.id.user_name);
-                    name.setText(result.getString(1));
-                    TextView user_phone = mParentLinearLayout
-                            .getChildAt(i).findViewById(R.id.user_phone);
-                    // Drop the three-character country code prefix. A shorter value is shown as
-                    // it is.
-                    String phone = result.getString(2);
-                    // For example, "+1 5551234" is shown as "5551234".
-                    user_phone.setText(phone.length() < 3 ? phone : phone.substring(3));
-                    // The phone field of a fetched row is shown as read-only.
-                    user_phone.setEnabled(false);
-
-                    TextView user_email = mParentLinearLayout
-                            .getChildAt(i).findViewById(R.id.user_email);
-                    user_email.setText(result.getString(3));
-                }
-            }
-        }  catch(JSONException e){
+            respJsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            showError("the user list could not be read");
+            return;
+        }
+        int len = respJsonArray.length();
+        if (len == 0) {
             Toast.makeText(
                     activity.getApplicationContext(),
-                    getResources().getString(R.string.error)
-                            + e.getMessage(),
+                    getResources().getString(R.string.no_records_found),
                     Toast.LENGTH_LONG).show();
-
-        }
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < len; i++) {
+            View rowView = inflater.inflate(R.layout.user_mgmt,
+                    null);
+            // The row is filled before it is added, so a malformed element leaves no
+            // half-filled row behind.
+            try {
+                JSONArray result = respJsonArray.getJSONArray(i);
+                TextView entry_id = rowView.findViewById(R.id.user_id);
+                entry_id.setText(result.getString(0));
+                TextView name = rowView.findViewById(R.id.user_name);
+                name.setText(result.getString(1));
+                TextView user_phone = rowView.findViewById(R.id.user_phone);
+                // Drop the three-character country code prefix. A shorter value is shown as
+                // it is.
+                String phone = result.getString(2);
+                // For example, "+1 5551234" is shown as "5551234".
+                user_phone.setText(phone.length() < 3 ? phone : phone.substring(3));
+                // The phone field of a fetched row is shown as read-only.
+                user_phone.setEnabled(false);
+
+                TextView user_email = rowView.findViewById(R.id.user_email);
+                user_email.setText(result.getString(3));
+            } catch (JSONException e) {
+                skipped++;
+                continue;
+            }
+            mParentLinearLayout.addView(rowView);
+        }
+        if (skipped > 0) {
+            showError(skipped + " of " + len + " users could not be shown");
+        }
+    }
+
+    /**
+     * Shows the error text followed by detail in a long toast. Callers make sure the fragment is
+     * attached first, because getResources() needs an attached fragment.
+     */
+    private void showError(String detail) {
+        Toast.makeText(
+                getActivity().getApplicationContext(),
+                getResources().getString(R.string.error) + detail,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
